When a test in `MainActivityTest` fails, the report often doesn't say what went wrong. A missing overlay, permission request, clipboard entry or share intent surfaces as a bare collection or null error. Mismatched values don't say which value they belong to. A launch that fails early gets a second, unrelated error from the teardown. `run` also quietly shortens any duration that isn't a whole number of 100 ms steps. Failures should name what was expected and, for overlay and menu lookups, what the screen shows. `run` should reject such durations, and zero or negative ones. No existing check may be loosened.

The checks in this class are sound, but many of them fail badly. End to end, a failure can come from the permission, the camera, the clocks or the screen, so the first line of the report has to narrow that down. At present several helpers and tests let a generic Kotlin or null error speak for them, and the reader has to go back to the source line to learn which expectation broke.

The worst case is `assertOverlay`. It calls `texts("scantimeMS AVG =").single()`, so with no overlay on the screen the standard library throws `NoSuchElementException` with a message about an empty list. With two overlays it throws `IllegalArgumentException` about more than one element. Neither message mentions an overlay, the expected scan time, or what the screen does show, which is the most useful clue when frames never arrive.

When the overlay exists but has the wrong figure, the message passed to `assertTrue` is the overlay text alone. Suppose `assertOverlay("10.000")` meets "scantimeMS AVG =12.500 (30 frames)". The failure message is just that text, and the expected 10.000 is absent. With the new message, the report says that scan time 10.000 was expected and quotes the overlay, so both values stand side by side. The regular expression stays as it is, so the same overlays pass and fail.

To describe the screen I add a small helper, `screen()`, which collects every node that has `SemanticsProperties.Text` in the unmerged tree and puts each node's text on its own line. I don't reuse `texts("")` for this. `texts` selects nodes through `onAllNodesWithText` and then reads the `Text` property from each, and that finder can probably also match a text field that only has `EditableText`. Reading the missing property would then throw while the message is being built. Selecting on the key itself avoids that.

In `pick`, the click on the menu entry relies on the message Compose gives when it can't find a node. That message describes the matcher, not the entries the menu really offers. I put `assertExists` with its own message in front of the semantics action. The message says that one entry with that name was expected, not that the entry is missing, because the same lookup also fails when two nodes match. The click itself is unchanged and still goes through `SemanticsActions.OnClick`.

That message is a plain argument, so `screen()` runs on every `pick`, including the successful ones. I accept that, because it is one more read of the semantics tree just before a lookup that reads it anyway. In `assertOverlay` the text is built inside the `checkNotNull` lambda, so it costs nothing when the overlay is there.

For values that may be null I use `checkNotNull` with a lazy message rather than JUnit's `assertNotNull`. `checkNotNull` returns the non-null value, so the following lines can use it without a further `!!`, and it needs no new import. The exception is an `IllegalStateException` instead of an `AssertionError`, but the null cases already end in an exception of another type today, and JUnit 4 fails the test either way.

Four places in the tests need this. In the permission test, `lastRequestedPermission` is dereferenced directly, so an activity that asks for nothing ends in a `NullPointerException` instead of a statement that no permission was requested. In the share test, `primaryClip!!` and the `!!` on the wrapped intent behave the same way, and so does `chooser.action` if nothing was started. Each gets its own sentence. For the wrapped intent, the message also lists the keys of the chooser's extras, since an intent stored under another key is a plausible mistake. I don't call `screen()` in the `onActivity` blocks, because waiting for Compose inside an activity callback is probably not safe.

The remaining comparisons in the share test deal with two intents and the clipboard, and several of them compare strings. A report such as an expected text against null could belong to either the clipboard or the share intent, because both are compared with the same `text`. A short label on each assertion settles that. The same goes for `streamingSessions` in the destroy test: a non-empty set compared with `emptySet<Any>()` says nothing about cameras, so the message states that capture sessions are still streaming after the activity is destroyed.

The teardown has a different problem. `close()` calls `scenario.close()` on a `lateinit` property. `launch` starts with `installCameras`, and if that throws, the property has never been set. The `@After` method then raises `UninitializedPropertyAccessException`, which JUnit reports along with the real cause. Checking `::scenario.isInitialized` first leaves only the real cause in the report. I prefer this to a nullable property, which would force every use to handle null.

`run` hides an error instead of reporting it badly. It repeats `(ms / 100).toInt()` steps, so `run(250)` advances both clocks by 200 ms and `run(50)` doesn't advance them at all. A test written that way would later fail on some missing text, far from the cause. With `require`, both calls stop at once with an `IllegalArgumentException` that quotes the duration, and so do zero and negative values. `run(1000)` still takes 10 steps, as the comment says. Rounding up would also avoid the loss, but it would give a test a different time than it asks for. The comment that describes durations under 100 ms has to change with this.

I don't add a separate test for the messages. The existing cases already pin the important part, which is that every helper still accepts a correct screen and that the calls to `run` use whole steps. What is worth checking by hand is that each message reads well, for instance by temporarily asking `assertOverlay` for a wrong figure or `pick` for a camera that isn't installed.

@@ -53,7 +53,11 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     @After
-    fun close() = scenario.close()
+    fun close() {
+        // If launch fails early there is no scenario to close, and touching it here would add a
+        // second, misleading error to the report.
+        if (::scenario.isInitialized) scenario.close()
+    }
 
     private fun launch(cameras: Array<StandInCamera> = standInPhone(), grant: Boolean = true): ActivityScenario<MainActivity> {
         installCameras(app, *cameras)
@@ -68,8 +72,11 @@
 
     // Lets the camera's frames (looper clock) and the screen's effects (Compose clock) run together.
     private fun run(ms: Long) {
-        // Whole 100 ms steps only: run(1000) takes 10 steps, and anything under 100 ms takes none
-        // before waitForIdle.
+        // Whole 100 ms steps only: run(1000) takes 10 steps. Other durations are refused, because
+        // the division would drop the remainder and give the screen less time than the test asks for.
+        require(ms > 0 && ms % 100 == 0L) {
+            "run takes a positive multiple of 100 ms, but got $ms ms"
+        }
         repeat((ms / 100).toInt()) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             compose.mainClock.advanceTimeBy(100)
@@ -83,24 +90,45 @@
     private fun texts(text: String) = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
         .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString() }
 
+    /**
+     * Lists every text on the screen, one node per line, for the message of a failed lookup.
+     */
+    private fun screen() = compose
+        .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .joinToString(separator = "\n", prefix = "The screen shows:\n") { node ->
+            node.config[SemanticsProperties.Text].joinToString()
+        }
+
     private fun assertOverlay(scanTime: String) {
         // Exactly one overlay node must exist, in the form "scantimeMS AVG =<time> (<n> frames)".
-        val overlay = texts("scantimeMS AVG =").single()
-        assertTrue(overlay, Regex("scantimeMS AVG =$scanTime \\(\\d+ frames\\)").matches(overlay))
+        val overlays = texts("scantimeMS AVG =")
+        val overlay = checkNotNull(overlays.singleOrNull()) {
+            "Expected one overlay with scan time $scanTime, but found ${overlays.size}. ${screen()}"
+        }
+        assertTrue(
+            "Expected scan time $scanTime and a frame count, but the overlay reads \"$overlay\"",
+            Regex("scantimeMS AVG =$scanTime \\(\\d+ frames\\)").matches(overlay)
+        )
     }
 
     private fun pick(camera: String) {
         // The camera menu opens from the single editable text field. The item is then clicked
         // through its semantics action.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performClick()
-        compose.onNodeWithText(camera).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText(camera)
+            .assertExists("Expected one camera menu entry \"$camera\". ${screen()}")
+            .performSemanticsAction(SemanticsActions.OnClick)
         run(1000)
     }
 
     @Test
     fun launchWithoutPermissionAsksForCamera() {
         launch(grant = false).onActivity {
-            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
+            val request = checkNotNull(shadowOf(it).lastRequestedPermission) {
+                "MainActivity requested no permission, although CAMERA is not granted"
+            }
+            assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         }
         // Without the permission, the screen still composes its controls.
         compose.onNodeWithText("Auto Measure All Cameras").assertExists()
@@ -181,7 +209,11 @@
         // measurement opened.
         scenario.moveToState(Lifecycle.State.DESTROYED)
         run(100)
-        assertEquals(emptySet<Any>(), streamingSessions)
+        assertEquals(
+            "Capture sessions are still streaming after MainActivity is destroyed",
+            emptySet<Any>(),
+            streamingSessions
+        )
     }
 
     @Test
@@ -194,15 +226,20 @@
         // The same text must reach both the clipboard and the share intent.
         val text = "pattern: robolectric\nLogical 1 (Front) | Orientation: 270° | Focal: 3.0mm | FOV: 67.4°: scantimeMS:20.000\n"
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        val clip = checkNotNull(clipboard.primaryClip) { "Share Results put nothing on the clipboard" }
+        assertEquals("Clipboard text", text, clip.getItemAt(0).text)
         scenario.onActivity {
             // Sharing goes through a chooser that wraps a plain-text ACTION_SEND.
-            val chooser = shadowOf(it).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("text/plain", send.type)
-            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            val chooser = checkNotNull(shadowOf(it).nextStartedActivity) {
+                "Share Results started no activity"
+            }
+            assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+            val send = checkNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)) {
+                "The chooser wraps no intent; its extras are ${chooser.extras?.keySet()}"
+            }
+            assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.action)
+            assertEquals("Type of the wrapped intent", "text/plain", send.type)
+            assertEquals("Text of the wrapped intent", text, send.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 }
